Right now the pay button on the points-redemption cart screen can be tapped before the goods details have loaded, and also when the goods have no stock left. The button should only accept an order once goods are shown and at least one item is in stock.

In onInitContent the pay button gets its OrderSubmitClickListener straight away and is never disabled. The goods field stays null until the detail request answers. On the submit path, OrderSubmitClickListener reads activity.goods.goodsId. A tap during loading therefore dereferences a null goods, and that path probably throws. bindGoods does look at stock, but only to choose a label. With goods.inventory at 0 or below it shows the low-stock label in the warning colour, and the button stays fully usable. A user can then submit an order for goods that cannot be shipped.

The simplest fix is to start the button disabled right after the listeners are attached. bindGoods then decides whether it is enabled, because bindGoods is the one place that already runs every time goods are drawn, through ScoreMallCartLoadCallback/CartRefreshRunnable and on each pay-method switch. While goods is null, bindGoods returns early, so the button stays disabled with no extra branch. One alternative is to check for null goods and stock inside the click listener. That check would live in another class and would still let the user tap a button that does nothing. Another alternative is to hide the button, but that would shift the layout. Disabling it keeps the screen stable and shows clearly that the action is not available.

The rule in bindGoods is goods.inventory > 0. It sits next to the existing > 10 label rule, so the two stock thresholds read together, and I extend the comment there to describe it. Some examples of how bindGoods behaves with the new rule. With inventory 11, the hint label shows and the button is enabled, same as today. With inventory 5, the warning label shows and the button is enabled. With inventory 0, or a negative count, the warning label shows as before, but the button is now disabled where today it stays enabled. Before any goods arrive, the button is disabled where today it is enabled.

A test should check that payButton.isEnabled() is false straight after creation, true after goods with positive inventory are bound, and false again after goods with inventory 0 are bound. The existing test calls performClick directly. View.performClick invokes the listener whatever the enabled state, so that test probably behaves as it does today.

@@ -102,6 +102,10 @@
         payButton.setOnClickListener(new OrderSubmitClickListener(this));
         regionView.setOnClickListener(new AddressPickerClickListener(this));
 
+        // No order can be placed until the goods details arrive; bindGoods enables the button
+        // once goods are set and still in stock.
+        payButton.setEnabled(false);
+
         // The check listener is attached above, so clearing and then checking the exchange button
         // can each reach CartExchangeCheckListener when the checked state changes.
         payMethodGroup.clearCheck();
@@ -182,7 +186,9 @@
         }
 
         // Stock above 10 gets one label in the hint color; 10 or less, including 0 or a negative
-        // count, gets the other label in the warning color.
+        // count, gets the other label in the warning color. The pay button is enabled only while
+        // at least one item is left, so sold-out goods cannot be submitted as an order.
+        payButton.setEnabled(goods.inventory > 0);
         if (goods.inventory > 10) {
             inventoryView.setText(getString(R.string.lib_plugins_kccz));
             inventoryView.setTextColor(getResources().getColor(R.color.lib_common_text_hint));
